Pressing skip after the last question has already been left keeps pushing the question index further past the end of the list, one step per press, and the user is told nothing. The answer and hint buttons already respond to a finished round with a short message. Skip should do likewise: once no questions are left, it should say so, leave the index where it is and not redisplay the question. Skipping the last real question must still end the round as it does today, and answering and hints must behave exactly as before.

The three actions share one questionIndex and one questions list on the activity. The answer and hint branches both compare the index with questions.size() before they do anything else, and they pick a message when it has reached the end. The skip branch has no such comparison. It increments the index, calls showCurrentQuestion and breaks, whatever the index was beforehand. Its own comment admits this and leans on the other two branches to cope.

That coping is only partial. The guards use >=, so an index far past the end does not make the other branches read a missing entry. But the field itself stops meaning anything. At questions.size() it says that the round is over; beyond that it only counts how often someone pressed a button that had nothing left to do. The field belongs to the activity, so code there probably reads it too, at least to decide what to show. The user also gets no message from this listener for the press, unlike with the other two buttons.

Take a list of three questions with the index at 2, the last question. Skip moves it to 3 and calls showCurrentQuestion, which is right. A second skip moves it to 4 and asks for the current question again, and five more bring it to 9. With the check in place the first skip still gives 3 and the same call. The second finds 3 >= 3, shows "No more questions to skip. Please finish the activity." and leaves the index at 3, as does every later one.

An empty list shows the same fault sooner. The index is 0 and the size is 0, so today one skip takes the index to 1 although there was never a question to leave. Under the new lines 0 >= 0 already counts as a finished round, so the index stays at 0 and the user gets the message. That agrees with how the answer and hint branches treat an empty list now. If the activity ever fills the list after the buttons are live, which I would have to check, this also keeps early presses from jumping over the first questions.

I considered refusing to skip when the index is on the last question, which would keep it a valid position at all times. That would be wrong here: the other branches treat an index equal to the size as the normal end state, and a correct final answer gets there by the same increment. A user who cannot answer the last question would be stuck on it. So the limit has to be the size, not the size minus one, and the check has to come before the step rather than after it.

Clamping the index with Math.min and still calling showCurrentQuestion would be shorter, but the press would still get no message from here, and the activity would be asked to redisplay something it has already dealt with. Stopping before the step solves both. The step that actually leaves the last question keeps its showCurrentQuestion call, because the activity probably uses that moment to show that the round has finished.

With skip needing the same comparison, it would appear three times, and the increment followed by showCurrentQuestion already appears twice. I put each into a small private method, isRoundOver and moveToNextQuestion, so that all three actions agree on where the round ends and both ways of advancing do the same thing. For a correct answer nothing changes: "Correct!" appears first, then the index goes from 2 to 3, then showCurrentQuestion runs. The local alias for the activity in that branch serves no purpose once the step has its own method. The existing end-of-round texts for answers and hints stay word for word.

The public side is untouched. The activity creates one listener each for its submit, next and hint buttons, passing itself and an action id, and that constructor remains as it is. One new dependency deserves a look: skip now reads activity.questions, which it did not do directly before. The other two branches already call size() on it without any check, so the list is probably always set by the time the buttons work. The class comment also has to change, since it says that only the answer and hint branches check for the end.

A test should pin down the boundary with a small list: skip from the second-to-last question, skip from the last, then skip twice more, expecting the index to stop at the size and showCurrentQuestion to be called only for the first two. An empty list should leave the index at 0. A correct final answer followed by skip should also stay at the size, which proves that both routes to the end meet the same check.

@@ -2,9 +2,10 @@
  * Handles the buttons of a GameDetailsActivity question round, with the action id choosing the
  * action. Id 1 skips, id 0 checks the typed answer, and any other id shows the hint for the
  * current question. All three share the activity's questionIndex and questions list. The index
- * only ever goes up here, and each increase is followed by showCurrentQuestion. Before reading the
- * list, the answer and hint branches check whether the index has run past its end and answer with
- * a toast if it has.
+ * only ever goes up here, one question at a time, and each increase is followed by
+ * showCurrentQuestion. It stops at questions.size(), which means that the round is over. All
+ * three branches check for that before anything else and answer with a toast, leaving the index
+ * as it is.
  */
 package app.practise.callbacks;
 
@@ -31,13 +32,17 @@
         
         switch (actionId) {
         case 1:
-            // Skipping does not compare the index with questions.size(), so the index can end up
-            // past the last question. The answer and hint branches guard against that case.
-            activity.questionIndex++;
-            activity.showCurrentQuestion();
+            // Skipping the last question is allowed and ends the round. After that there is
+            // nothing left to skip, so the index stays where it is.
+            if (!isRoundOver()) {
+                moveToNextQuestion();
+                return;
+            }
+            message = "No more questions to skip. Please finish the activity.";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             break;
         case 0:
-            if (activity.questionIndex >= activity.questions.size()) {
+            if (isRoundOver()) {
                 message = "All questions answered. Finish the activity!";
             } else {
                 final QuestionItem currentQuestion = (QuestionItem)activity.questions.get(activity.questionIndex);
@@ -55,11 +60,9 @@
                     message = "Please enter an answer.";
                 } else if (trim.equalsIgnoreCase(currentQuestion.answer)) {
                     Toast.makeText(activity, "Correct!", Toast.LENGTH_SHORT).show();
-                    final GameDetailsActivity gameDetailsActivity = activity;
                     // Only a correct answer moves the index forward. A wrong or empty answer
                     // leaves it where it is, so the user can try again.
-                    ++gameDetailsActivity.questionIndex;
-                    activity.showCurrentQuestion();
+                    moveToNextQuestion();
                     return;
                 } else {
                     message = "Incorrect, please try again!";
@@ -68,7 +71,7 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             break;
         default:
-            if (activity.questionIndex >= activity.questions.size()) {
+            if (isRoundOver()) {
                 message = "No more hints available. Please finish the questions.";
             } else {
                 final QuestionItem currentQuestion = (QuestionItem)activity.questions.get(activity.questionIndex);
@@ -84,4 +87,22 @@
             break;
         }
     }
+
+    /*
+     * The round is over once the last question has been answered or skipped, which leaves the
+     * index at questions.size(). An empty list counts as a finished round from the start.
+     */
+    private boolean isRoundOver() {
+        return activity.questionIndex >= activity.questions.size();
+    }
+
+    /*
+     * Goes one question forward and lets the activity show the result. Leaving the last question
+     * also goes through here, so the activity is still called when the round ends. Only to be
+     * used while isRoundOver is false, otherwise the index would run past questions.size().
+     */
+    private void moveToNextQuestion() {
+        activity.questionIndex++;
+        activity.showCurrentQuestion();
+    }
 }
